AppTheme can only color content with one of the two built-in palettes, chosen by the dark flag. A screen or preview that needs a different color scheme, such as a branded section or a palette under test, cannot get one. It would have to copy the whole theme and give up the shared typography, dimension and shape handling.

Callers should be able to hand in their own color scheme. The dark flag should still pick the dimension and shape sets. Leaving the scheme out, or passing null, must behave exactly as today. Existing calls must keep compiling and skipping as they do now.

Today AppTheme takes a dark flag, the content lambda, the composer and the two bitmasks. One ternary on darkTheme picks the color palette, another the dimension theme, a third the shape theme. The colors come from the two static FocusableElement fields built in the class initializer. The caller has no way in between: whatever colors reach ThemeContent are one of those two objects. Anyone wanting a different scheme has to rebuild the whole wrapper, including the composition locals for dimensions and shapes and the call that passes typography and the long state along.

The natural way to offer the option is a colors parameter of type FocusableElement, placed between darkTheme and content. That matches the order in which the inner theming call already takes its arguments. When it is non-null and was not left out, it replaces the built-in palette. darkTheme keeps choosing dimensions and shapes, so a custom scheme still gets the 0 dp or 1 dp dimension theme that matches the flag.

I do not want to change the existing signature. The composer-passing convention means callers build their changed and defaults masks against the present layout: darkTheme in 0xE and content in 0x70, with defaults bits 0x1 and 0x2. So the present method stays with the same parameters. It becomes a thin forwarder to a new overload with the extra parameter.

The forwarder has to translate the masks. Bit 0 of changed (the force flag) and darkTheme's 0xE bits pass through as they are. Content's 0x70 bits move up three places to 0x380, because the new parameter now occupies the 0x70 field. For the absent colors argument, the forwarder writes 0x30 into changed, the same value the body writes into that field for an omitted argument, and sets defaults bit 0x2. Content's default bit moves from 0x2 to 0x4, and darkTheme's 0x1 stays. The forwarder opens no group and registers no restart scope of its own. The overload does both with the same 1153638651 key, so a restart reruns the overload directly with the translated masks. That gives the same result as rerunning the forwarder.

Inside the overload, the dirty computation gains one field. darkTheme is untouched. colors gets the scheme content used before: 0x30 when omitted, otherwise 32 or 16 from the composer's change check. Content moves up to the 0x380 field: 0x180 when omitted, otherwise 256 or 128. I am passing colors to RemoteActionCompatParcelizer just as content is passed. That composer method probably takes any object, but this still has to be checked. The skip test has to widen with the layout. The old mask 0x5B covers the force bit plus the same bit and the top bit of the first two fields. Adding the third field's pair, 0x80 and 0x200, gives 0x2DB. With all three arguments unchanged the expected value is 0x2 | 0x10 | 0x80, which is 0x92.

Here is an existing-style call with changed 0, defaults 0, darkTheme false and a composer that reports nothing changed. Today dirty becomes 2 from darkTheme and then 0x12 after content's 16. 0x12 & 0x5B is 0x12, so the body is skipped. Through the forwarder, the overload receives changed 0x30 and defaults 0x2. darkTheme gives 2 | 0x30 = 0x32. The omitted colors ORs in 0x30, which changes nothing. Content, found unchanged, adds 0x80, giving 0xB2. 0xB2 & 0x2DB is 0x92, so the body is skipped exactly as before.

If content instead reports a change, today's dirty is 0x22, and the value handed inward carries 0x22 << 6 & 0x1C00 = 0x800. In the overload dirty is 0x132. The shift for the inner call has to drop from 6 to 3, because content now starts three bits higher: 0x132 << 3 is 0x990, and masking with 0x1C00 leaves 0x800 again. darkTheme's and colors' bits shift to 0x10 and 0x180 and are masked away, so the inner call sees the same bits it does today. The fixed 0x1B0 stays as it is. The colors slot of the inner call stays unmarked, as it already is, so the inner function keeps checking the colors itself.

Where the palette is chosen, the local currently named colors would clash with the new parameter, so it becomes themeColors. The inner lambda hands that on. The choice honours the override only when defaults bit 0x2 is clear and the value is non-null. Otherwise it falls back to the darkTheme ternary. This mirrors how an omitted darkTheme is forced to false whatever was passed in its place: an omitted colors is ignored whatever occupies its slot, and an explicit null means the built-in palette. I prefer that fallback over demanding a non-null scheme, because it lets one call site switch between a custom scheme and the default without branching. The comment above that choice says one flag picks all three sets, which is no longer true of colors, so it needs rewording.

The restart lambda also has to pass colors. Otherwise a scope restart would drop the override and recompose with the built-in palette. It passes the parameter exactly as it came in, together with the original changed value ORed with 1 and the original defaults. So an override survives restarts, and an omitted one is still ignored on the rerun. colors is never reassigned, so declaring it final lets the restart class capture it, the same way content is captured by ThemeContent today.

Edge cases: a caller that passes a custom scheme but marks it as omitted in defaults gets the built-in palette. A custom scheme with darkTheme true still gets darkTypography and darkShapes, since those ternaries are untouched. The sourceInformation string and trace strings are tooling metadata and I leave them alone. The static palettes and the class initializer do not change at all.

The class header comment and the defaults comment describe the old single-palette behaviour and the two-bit defaults layout. The header gains a sentence on the override. The forwarder keeps the old defaults description, since that is still what its callers pass. The overload documents the three-bit layout, with 0x1 for darkTheme, 0x2 for colors and 0x4 for content. The comments around the dirty bits and the shift carry worked numbers, and they change to the new ones, 0x92 and 0x100 << 3 = 0x800, so they remain true.

A test should pin down four things. First, an old-signature call with unchanged arguments still skips, and one with changed content still hands 0x800 inward. Second, the overload with a non-null scheme passes that exact object to the inner theming call for both flag values, and still provides the flag's dimension and shape themes. Third, null, or an omitted colors with a non-null value in its slot, yields darkColors or lightColors according to the flag. Finally, a restart after an override recomposes with the same scheme rather than falling back.

@@ -1,7 +1,9 @@
 /*
  * Wraps composable content in the app's theme, choosing a light or dark set of colors, dimension
  * values and shapes by one flag. AppTheme picks the three sets from static fields built once in
- * the class initializer and provides the dimension and shape values as composition locals. Inside
+ * the class initializer, unless the caller hands in its own color scheme, which then replaces the
+ * built-in palette while the flag still picks the dimension values and shapes. It provides the
+ * dimension and shape values as composition locals. Inside
  * them it calls a further theming function with the colors, a long state, the shared typography
  * from AppTypographyKt and the caller's content. It checks which arguments changed so it can skip
  * work when none did, and registers a lambda that reruns it with the same arguments when its scope
@@ -21,10 +23,23 @@
     private static final ShapeTheme darkShapes;
 
     /**
-     * The defaults mask marks arguments the caller left out: bit 0x1 stands for darkTheme and bit
-     * 0x2 for content.
+     * Themes content with the built-in palette for darkTheme. The defaults mask marks arguments
+     * the caller left out: bit 0x1 stands for darkTheme and bit 0x2 for content.
      */
     public static final void AppTheme(boolean darkTheme, final Function2<? super AndroidComposeView, ? super Integer, NoResult> content, AndroidComposeView composer, final int changed, final int defaults) {
+        // Forwards with no color override. The force bit and darkTheme's 0xE bits pass through
+        // unchanged, content's 0x70 bits move up to 0x380, and the omitted colors is marked with
+        // 0x30 in changed and with defaults bit 0x2, so content's default bit moves up to 0x4.
+        AppTheme(darkTheme, null, content, composer, (changed & 0xF) | (changed & 0x70) << 3 | 0x30, (defaults & 0x1) | (defaults & 0x2) << 1 | 0x2);
+    }
+
+    /**
+     * Themes content with colors when it is given and not null, and with the built-in palette for
+     * darkTheme otherwise; darkTheme still picks the dimension values and shapes. The defaults
+     * mask marks arguments the caller left out: bit 0x1 stands for darkTheme, bit 0x2 for colors
+     * and bit 0x4 for content.
+     */
+    public static final void AppTheme(boolean darkTheme, final FocusableElement colors, final Function2<? super AndroidComposeView, ? super Integer, NoResult> content, AndroidComposeView composer, final int changed, final int defaults) {
         int dirty;
         // The composer call keyed with 1153638651 returns the composer used for the rest of the
         // method, and traceStart below receives the same key.
@@ -48,14 +63,21 @@
             dirty |= 0x30;
         }
         else if ((changed & 0x70) == 0x0) {
-            // Content uses the same scheme one field higher, putting 32 or 16 into the 0x70 bits,
-            // so darkTheme at 2 and content at 16 make dirty 0x12.
-            dirty |= (composer.RemoteActionCompatParcelizer(content) ? 32 : 16);
+            // Colors uses the same scheme one field higher, putting 32 or 16 into the 0x70 bits.
+            dirty |= (composer.RemoteActionCompatParcelizer(colors) ? 32 : 16);
+        }
+        if ((defaults & 0x4) != 0x0) {
+            dirty |= 0x180;
+        }
+        else if ((changed & 0x380) == 0x0) {
+            // Content sits one field higher again, putting 256 or 128 into the 0x380 bits, so
+            // darkTheme at 2, colors at 16 and content at 128 make dirty 0x92.
+            dirty |= (composer.RemoteActionCompatParcelizer(content) ? 256 : 128);
         }
         // The body is skipped and getIconBitmap called instead only when the masked dirty bits
-        // equal 0x12, as in that example, and the composer's check returns true. Any other bit
+        // equal 0x92, as in that example, and the composer's check returns true. Any other bit
         // pattern builds the theme.
-        if ((dirty & 0x5B) == 0x12 && composer.getMediaDescription()) {
+        if ((dirty & 0x2DB) == 0x92 && composer.getMediaDescription()) {
             composer.getIconBitmap();
         }
         else {
@@ -67,9 +89,11 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart(1153638651, dirty, -1, "com.example.uicomponents.theme.AppTheme (Theme.kt:72)");
             }
-            // One flag picks all three sets, so light and dark are never mixed within one call;
-            // the two shape sets are constructed with the same argument.
-            final FocusableElement colors = darkTheme ? Material3ThemeKt.darkColors : Material3ThemeKt.lightColors;
+            // One flag picks the dimension and shape sets, so light and dark are never mixed
+            // between them; the two shape sets are constructed with the same argument. Colors
+            // handed in by the caller replace the built-in palette, but an omitted colors falls
+            // back to it whatever value was passed in its place, and so does null.
+            final FocusableElement themeColors = ((defaults & 0x2) == 0x0 && colors != null) ? colors : (darkTheme ? Material3ThemeKt.darkColors : Material3ThemeKt.lightColors);
             final DimensionTheme typography = darkTheme ? Material3ThemeKt.darkTypography : Material3ThemeKt.lightTypography;
             final ShapeTheme shapes = darkTheme ? Material3ThemeKt.darkShapes : Material3ThemeKt.lightShapes;
             // A final copy of dirty is needed because the local class below may only capture
@@ -94,10 +118,10 @@
                         }
                         final PainterElement appTypography = AppTypographyKt.getTypography();
                         final ParcelableSnapshotMutableLongState state = LongStateSource.get();
-                        // The shift moves content's bits from 0x70 in dirty up to 0x1C00, for
-                        // example 0x20 << 6 = 0x800. The fixed 0x1B0 is then ORed in before the
+                        // The shift moves content's bits from 0x380 in dirty up to 0x1C00, for
+                        // example 0x100 << 3 = 0x800. The fixed 0x1B0 is then ORed in before the
                         // colors, state, typography and content are handed on.
-                        BringIntoViewResponderElement.MediaBrowserCompat$CustomActionResultReceiver(colors, state, appTypography, content, innerComposer, contentDirty << 6 & 0x1C00 | 0x1B0, 0);
+                        BringIntoViewResponderElement.MediaBrowserCompat$CustomActionResultReceiver(themeColors, state, appTypography, content, innerComposer, contentDirty << 3 & 0x1C00 | 0x1B0, 0);
                         if (ComposeTracing.isTracing()) {
                             ComposeTracing.traceEnd();
                         }
@@ -136,8 +160,9 @@
 
             public final void compose(AndroidComposeView innerComposer, int innerChanged) {
                 // The restart call ORs 1 into the original changed value and reuses the original
-                // defaults, ignoring this call's innerChanged.
-                Material3ThemeKt.AppTheme(restartDarkTheme, content, innerComposer, changed | 1, defaults);
+                // defaults, ignoring this call's innerChanged. Colors is passed as it came in, so
+                // an override survives the restart and an omitted one is still ignored.
+                Material3ThemeKt.AppTheme(restartDarkTheme, colors, content, innerComposer, changed | 1, defaults);
             }
 
             @Override
